The tests for the offset input are weaker than they look. Several expected values would also come out if the behaviour were wrong: the first byte copied equals an array slot that was never written, bytes one offset apart are identical, and the 100 ms hold on a pending error would pass with a much shorter one. Sharpen the checks for reading, seek points, construction exactly at the offset and the pending error, so that each fails when the behaviour it describes breaks. Keep every existing case covered, and leave production code unchanged.

The common fault here is in the choice of test values. The assertions are sensible in shape, but the numbers fed to them let wrong behaviour produce the expected answer. I want to correct those inputs and fill the few gaps beside them, and I keep it to this test because nothing in these lines suggests that the code under test is wrong.

The reading test is the clearest case. The wrapped bytes are their index mod 100, so absolute position 500 holds 0, and the target is a fresh six-byte array, which is all zeros. The peek is expected to leave 0, 0, 0, 1, 2, 3. Suppose it never writes index 2 but still puts 1, 2, 3 at indices 3 to 5: the array is exactly the same and the check passes. The read that follows has the same hole at index 1, because its first byte is again 0 and that slot was 0 already.

The same pattern hides a second confusion. The offset is 400, a multiple of 100, so positions 100, 500 and 900 all hold 0 and are followed by the same values. A wrapper that applied the offset to the data in the wrong direction would still hand back matching bytes. I considered filling the target with a marker value, which cures the untouched slot but not this repetition. Changing the period to 127 cures both: 500 now holds 119, 100 holds 100, and 900 holds 11. Every value still lies between 0 and 126, so the conversion to a byte stays simple.

With that pattern the peek should give 0, 0, 119, 120, 121, 122, and the read of three bytes into index 1 should then give 0, 119, 120, 121, 121, 122. The faulty peek that skips index 2 now gives 0, 0, 0, 120, 121, 122 and fails. The leading zeros still show that nothing is written before the requested index. The array indices and counts stay as they are, so the case covers the same ground as today with data that can tell the outcomes apart.

Between the peek and the read, the only position the test looks at is the peek position, 104. That the read position has stayed put is inferred from the later bytes and the final 103. If the position property reported the peek position by mistake, the bytes would still be right, and the final value could be too if reading brings the two positions together again. Asserting 100 directly after the peek closes this gap at the moment when the two positions differ.

Construction is checked only on the failing side, with a fresh input at 0 and an offset of 1. A guard that also rejected an input standing exactly at the offset would pass that check, although this is probably the most natural place to start wrapping. I add a four-byte input skipped by one and wrapped with offset 1, which should report position 0 and length 3. The comment on the failing case gives being below the offset as the reason for the failure, so accepting equality fits the stated rule. I still want the guard's comparison confirmed when the test is run.

The seek point check asks for a single time. For 10 the lambda gives 20 and the shifted result is 420, but an object that answered 420 for everything would satisfy it. Asking the same received object for 0 and 300 as well should give 400 and 1000. The zero case shows the bare offset, and the larger one shows that the wrapped mapping is still consulted for each time.

The pending error test makes its calls at 0, 50 and 100 ms. The second call has to return normally and the third has to throw, so any hold longer than 50 ms and no longer than 100 ms passes. With a hold of 60 ms, the present calls behave just as expected. Moving the second call to 99 ms and the third one millisecond later makes that 60 ms hold throw too early, and the escaping exception fails the test. The third call still comes 100 ms after the first, so the comment above it remains true, and the later error is still passed twice.

There is one more blind spot in that test: the holder is created right before the first error, so a wait measured from creation looks the same as one measured from the error. Sleeping 200 ms before the first call separates them, since a clock started at creation would already have expired and the first call would throw. These sleeps go through the Android clock under Robolectric, which should advance simulated time, so the one-millisecond margin should not depend on machine speed.

@@ -27,8 +27,9 @@
 
     @Test
     fun readsRelativeToOffsetIntoTheGivenArrayOffset() {
-        // Each byte is its index mod 100, so absolute position 500 holds 0.
-        val wrapped = BufferedInput(ByteArray(1000) { (it % 100).toByte() })
+        // Each byte is its index mod 127, so absolute position 500 holds 119. Positions 400 apart
+        // hold different bytes, and none of the bytes read below is 0, as an untouched target is.
+        val wrapped = BufferedInput(ByteArray(1000) { (it % 127).toByte() })
         wrapped.skipFully(500)
         // Position 100 is 500 minus the offset 400, and length 600 is 1000 minus 400.
         val input = OffsetExtractorInput(wrapped, 400)
@@ -36,16 +37,25 @@
         assertEquals(600L, input.length)
 
         val target = ByteArray(6)
-        // Peeking 4 bytes from 500 fills target indices 2 to 5 with 0, 1, 2, 3. It moves the peek
-        // position to 504, which is reported as 104.
+        // Peeking 4 bytes from 500 fills target indices 2 to 5 with 119 to 122. It moves the peek
+        // position to 504, which is reported as 104, and leaves the read position at 100.
         input.peekFully(target, 2, 4, false)
-        assertArrayEquals(byteArrayOf(0, 0, 0, 1, 2, 3), target)
+        assertArrayEquals(byteArrayOf(0, 0, 119, 120, 121, 122), target)
         assertEquals(104L, input.peekPosition)
-        // Reading starts again at 500, so peeking did not move the read position; 0, 1, 2 land at
-        // indices 1 to 3.
+        assertEquals(100L, input.position)
+        // Reading starts again at 500, so peeking did not move the read position; 119, 120, 121
+        // land at indices 1 to 3.
         input.readFully(target, 1, 3, false)
-        assertArrayEquals(byteArrayOf(0, 0, 1, 2, 2, 3), target)
+        assertArrayEquals(byteArrayOf(0, 119, 120, 121, 121, 122), target)
         assertEquals(103L, input.position)
+
+        // An input standing exactly at the offset is accepted. It reports position 0, and length 3
+        // is 4 minus 1.
+        val atOffset = BufferedInput(ByteArray(4))
+        atOffset.skipFully(1)
+        val fromStart = OffsetExtractorInput(atOffset, 1)
+        assertEquals(0L, fromStart.position)
+        assertEquals(3L, fromStart.length)
 
         // A fresh input is at position 0, below the offset 1, so construction fails.
         assertThrows(IllegalArgumentException::class.java) { OffsetExtractorInput(BufferedInput(ByteArray(4)), 1) }
@@ -65,7 +75,12 @@
         }
         // The lambda maps 10 to 20, and the offset 400 is added on the way out, giving 420.
         OffsetExtractorInput(output, 400).setSeekPoints { timeUs -> timeUs * 2 }
-        assertEquals(420L, received.single().getPosition(10))
+        val shifted = received.single()
+        assertEquals(420L, shifted.getPosition(10))
+        // The shift is the same at other times: 0 maps to 0 and gives 400, 300 maps to 600 and
+        // gives 1000.
+        assertEquals(400L, shifted.getPosition(0))
+        assertEquals(1000L, shifted.getPosition(300))
     }
 
     @Test
@@ -73,10 +88,13 @@
         val holder = OffsetExtractorInput()
         val first = IOException("first")
         val later = IOException("later")
+        // Time that passes before the first error does not count towards its 100 ms.
+        SystemClock.sleep(200)
         holder.throwPendingError(first)
-        SystemClock.sleep(50)
+        // At 99 ms after the first error, one short of the limit, nothing is thrown yet.
+        SystemClock.sleep(99)
         holder.throwPendingError(later)
-        SystemClock.sleep(50)
+        SystemClock.sleep(1)
         // This third call comes 100 ms after the first; the later error, passed twice, is attached
         // only once.
         val thrown = assertThrows(IOException::class.java) { holder.throwPendingError(later) }
